The signed-in menu and push tests mostly look at where the app ends up. They would still pass if a language change or a sign-out took effect before the user answered the confirmation, and the push registration case accepts any dialog at all as the sign-out question. Push coverage never checks what happens to an earlier notification when another message arrives. Please rework these tests so that they prove nothing happens until the user confirms, that messages with different ids stand side by side, and that a repeated id replaces the earlier notification. Keep every existing check.

The menu tests drive a question and then its answer, but they only inspect the app after the answer. In the language test, the second `host.tap` waits until the restart confirmation names the new language, and the next step presses `BUTTON_POSITIVE` at once. Between those two steps nothing is asserted. The sign-out test has the same shape: it waits for the text "Are you sure you want to sign out?" and confirms straight away.

That leaves a real gap, because the confirmation exists to hold the action back. Suppose the app wrote "ar" under "Language" as soon as the row was tapped and only then showed the question. With the present lines, the message condition holds, the positive button is pressed, a new `MainActivity` appears, and this sequence has no objection. A user who did not want the restart would still find the language changed, and no step here would notice.

The sign-out case has a second weakness. Its comment says that sign-out removes the stored "StudentData" key, yet nothing before the confirmation shows that the key was stored at all. A check that the key is absent passes just as well when it was never written, for instance after a rename. Asserting that the key is present while the question is open makes its later absence mean something, and the same line also proves that it is not removed too early.

The push token case is looser still. It waits for `shownDialog != null`, so any dialog would satisfy it, and then it presses the positive button and waits for the registration list to become empty. I want it to wait for the actual sign-out question, as the other sign-out case does. I also want it to confirm that the registration it read earlier is still there until the answer is given.

I considered separate cases that press the negative button. They would cover the refusal itself, but they depend on how each dialog names and wires that button, and none of these lines press it. Checking the state while the question is open relies only on calls these tests already make, and it catches the same premature action. A refusal case can follow once the buttons have been checked.

Timing matters for a check that something has not happened. `host.tap` returns once its condition holds, so an assertion made at that instant could run ahead of work the tap has queued. I therefore call `host.run(100)` first, which is the same step the push test uses to let the back press finish. A premature action scheduled within those 100 ms then shows up. Work delayed for longer would escape, and I accept that limit rather than slow every step.

For the language I use `assertNotEquals("ar", ...)` instead of expecting a particular starting value. These lines do not establish whether "Language" is unset or already holds a default after sign-in, and the test should not take a position on that. Alongside it, `assertSame(main, host.current)` shows that the activity has not been restarted. This uses the instance the test already keeps for recognising the restart, so no extra bookkeeping is needed.

Both sign-out cases open the menu and tap the same item, so I move those steps into `askToSignOut`, which always waits for the full question. The language steps move into `askForLanguage`, which takes the row position and the name the confirmation must contain. Called with 1 and the Arabic name, it performs the same taps and expects the same sentence as today. Each test body is then left with the question, the state while it is open, and the answer.

On the push side, one test currently builds the service, defines a local `push` function, checks the title, text and channel, and then checks what a tap would open. Every message it sends reads "Algebra" and "Starts soon"; only the id differs. It looks up 7 and later 8, but it never looks at 7 again after 8 has arrived. If a new message cleared the earlier one, the test would still pass.

To cover that, `push` becomes a member of the class with a title and a text that default to the present values, and `shownContent` reads both back from the notification manager by id. After 7 with the defaults and 8 with "Physics" and "Moved to room 4", the new case expects each id to return its own pair. A service that kept only the latest message would fail on id 7, and one that reused the first text would fail on id 8.

The opposite case is a correction sent under the same id. After `push(7)` the test notes the size reported by the manager, sends 7 again with the text "Cancelled", and expects the same size together with the new text. I compare sizes instead of demanding exactly 1, because the point is that the second message adds nothing. Whether the app might post some other notification of its own is a separate question.

The tap checks get their own test, so a failure in the text no longer hides a failure in the tap target. I keep both halves together and in their present order: 7 arrives while the app is open and its intent has no component, then the back press closes the screen before 8 arrives. Splitting them further would lose the sequence in which an earlier push precedes the closed state, and that sequence is worth keeping because pending intents can be shared between notifications.

The service must not be created before sign-in, because it probably depends on the same app setup. A plain field initialiser would run when the test class is constructed, so I make `messaging` lazy, and it is first built when a test body sends a push. One instance then serves every push within a test, as the local variable does now. The file comment should also say that confirmed choices are checked at both moments, because the next menu item with a question ought to follow the same pattern.

@@ -3,6 +3,8 @@
  * language, signing out, push-token registration with the backend, and incoming push messages.
  * Every test begins with signIn in setUp and ends by closing the host and asserting that nothing
  * crashed. Menu items come from Robolectric's latest popup window and alerts from shownDialog.
+ * A menu choice that asks for confirmation is checked twice: while the question is still open,
+ * when nothing may have changed yet, and after the positive answer.
  * Each tap runs the app clock until its condition holds, so the steps run in a fixed order.
  */
 package com.cysalor.connect.jobs
@@ -22,7 +24,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +45,9 @@
      * name matches the one BackendGraph wires.
      */
     private val prefs get() = host.app.getSharedPreferences("CysalorTutoringEducator", 0)
+    /** Lazy, so the service is created by the first push and never before the sign-in in setUp. */
+    private val messaging by lazy { Robolectric.buildService(CloudMessagingService::class.java).create().get() }
+    private val notifications get() = shadowOf(host.app.getSystemService(NotificationManager::class.java))
 
     @Before
     fun setUp() = host.signIn()
@@ -57,18 +65,41 @@
      */
     private fun menuItem(id: Int): View = shadowOf(host.app).latestPopupWindow.contentView.findViewById(id)
 
+    /** Picks the language row at [position]; the restart confirmation must name [language]. */
+    private fun askForLanguage(position: Int, language: String) {
+        openMenu()
+        host.tap({ menuItem(R.id.containerLanguage) }) { shownDialog?.findViewById<View>(R.id.rvLanguages) != null }
+        host.tap({ shownDialog!!.findViewById<RecyclerView>(R.id.rvLanguages).findViewHolderForAdapterPosition(position)?.itemView }) {
+            shownDialog?.message == "The app will restart to change the language to $language."
+        }
+    }
+
+    private fun askToSignOut() {
+        openMenu()
+        host.tap({ menuItem(R.id.containerSignout) }) { shownDialog?.message == "Are you sure you want to sign out?" }
+    }
+
+    /**
+     * Calls onMessageReceived directly. The message's "id" value is also the id the notification is
+     * looked up under, so each push can be found by the number passed in.
+     */
+    private fun push(id: Int, title: String = "Algebra", text: String = "Starts soon") =
+        messaging.onMessageReceived(RemoteMessage(mapOf("Title" to title, "Message" to text, "id" to "$id")))
+            .let { notifications.getNotification(id) }
+
+    private fun shownContent(id: Int) = shadowOf(notifications.getNotification(id)).let { listOf(it.contentTitle, it.contentText) }
+
     @Test
     fun chosenLanguageIsSavedAndTheAppRestartsInIt() {
         // Keeps the current MainActivity so the restart can be recognised later as a different
         // instance.
         val main = host.current
-        openMenu()
-        host.tap({ menuItem(R.id.containerLanguage) }) { shownDialog?.findViewById<View>(R.id.rvLanguages) != null }
-        // Picks the second language row, which must bring up the restart confirmation that names
-        // the new language.
-        host.tap({ shownDialog!!.findViewById<RecyclerView>(R.id.rvLanguages).findViewHolderForAdapterPosition(1)?.itemView }) {
-            shownDialog?.message == "The app will restart to change the language to العربية."
-        }
+        // Picks the second language row.
+        askForLanguage(1, "العربية")
+        // Neither the setting nor the activity may change while the question is still open.
+        host.run(100)
+        assertNotEquals("ar", prefs.getString("Language", null))
+        assertSame(main, host.current)
         // Waits for a MainActivity that is not the saved instance, meaning the activity was
         // recreated.
         host.press(DialogInterface.BUTTON_POSITIVE) { host.current.let { it is MainActivity && it !== main } }
@@ -79,8 +110,12 @@
 
     @Test
     fun signingOutReturnsToSignIn() {
-        openMenu()
-        host.tap({ menuItem(R.id.containerSignout) }) { shownDialog?.message == "Are you sure you want to sign out?" }
+        val main = host.current
+        askToSignOut()
+        // The key must still be stored here, or its absence after the sign-out would prove nothing.
+        host.run(100)
+        assertSame(main, host.current)
+        assertTrue(prefs.contains("StudentData"))
         host.press(DialogInterface.BUTTON_POSITIVE) { host.current is SignInActivity }
         // Sign-out leaves the error line empty and removes the stored "StudentData" key.
         assertEquals("", host.text(R.id.txtError))
@@ -94,8 +129,10 @@
         val registration = host.backend.registrations().single()
         assertEquals(listOf("1001", "connect", FirebaseMessaging.getInstance().token.result),
             listOf("userId", "appName", "token").map { registration.get(it).asString })
-        openMenu()
-        host.tap({ menuItem(R.id.containerSignout) }) { shownDialog != null }
+        askToSignOut()
+        // The question alone leaves the registration in place.
+        host.run(100)
+        assertEquals(registration, host.backend.registrations().single())
         // Confirming sign-out must remove that registration, and the press waits until the backend
         // list is empty.
         host.press(DialogInterface.BUTTON_POSITIVE) { host.backend.registrations().isEmpty() }
@@ -103,19 +140,33 @@
 
     @Test
     fun pushMessageIsShownAsANotification() {
-        // Creates the service through Robolectric and calls onMessageReceived directly.
-        val service = Robolectric.buildService(CloudMessagingService::class.java).create().get()
-        val notifications = shadowOf(host.app.getSystemService(NotificationManager::class.java))
-        // The message's "id" value is also the id the notification is looked up under, so each
-        // push can be found by the number passed in.
-        fun push(id: Int) = service.onMessageReceived(RemoteMessage(mapOf("Title" to "Algebra", "Message" to "Starts soon", "id" to "$id")))
-            .let { notifications.getNotification(id) }
         val shown = push(7)
         // The title and text come from the "Title" and "Message" data keys, and the notification
         // is expected on channel "2".
         assertEquals(listOf("Algebra", "Starts soon", "2"), listOf(shadowOf(shown).contentTitle, shadowOf(shown).contentText, shown.channelId))
+    }
+
+    @Test
+    fun pushesWithDifferentIdsStandSideBySide() {
+        push(7)
+        push(8, "Physics", "Moved to room 4")
+        assertEquals(listOf("Algebra", "Starts soon"), shownContent(7))
+        assertEquals(listOf("Physics", "Moved to room 4"), shownContent(8))
+    }
+
+    @Test
+    fun laterPushWithTheSameIdReplacesTheEarlierOne() {
+        push(7)
+        val standing = notifications.size()
+        push(7, "Algebra", "Cancelled")
+        assertEquals(standing, notifications.size())
+        assertEquals(listOf("Algebra", "Cancelled"), shownContent(7))
+    }
+
+    @Test
+    fun tappingAPushOpensTheMainScreenOnlyWhenTheAppIsClosed() {
         // With the app in the foreground a tap opens nothing new; with the app closed, the main screen.
-        assertNull(shadowOf(shown.contentIntent).savedIntent.component)
+        assertNull(shadowOf(push(7).contentIntent).savedIntent.component)
         // The back press closes the main screen and the 100 ms run lets that finish, so push 8
         // arrives with the app closed.
         host.current!!.onBackPressed()
